The battery callback to Lua only carries the charge percentage, so scripts cannot tell whether the device is charging or on external power. The same reading should also report charging and plugged-in state, for example so a low-battery warning can be skipped while charging.

Today `onReceive` reads only the "level" and "scale" extras from the battery-changed intent. On success, the Lua-thread runnable puts a single `Level` entry in a `TreeMap` and hands the JSON to `luaCallEvent` under `strDicName`. The same sticky broadcast also carries the battery status and the plug type, but they are thrown away. A script that wants to know whether the device is charging has no way to ask, because `getBatteryLevel` is the only entry point. Its caller just passes an event name.

The smallest fit is to read the two extra values from the intent already in hand and add them to the existing map. A second receiver or a new Lua entry point would be more than this needs. I use the `BatteryManager` constants rather than bare strings, because the status codes are meaningless as plain numbers. That needs an import of `android.os.BatteryManager`. The values are captured as `final` locals so the anonymous `Runnable` can read them. Adding more shared static state next to `level` would be worse, because the static field is already overwritten by later broadcasts. Both are sent as 1 or 0 integers, the same kind of value `Level` already is. `JsonUtil` is known to handle that, while a boolean would probably work but still has to be checked.

"Charging" counts both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A full battery is normally still on power, and a script asking "is it charging" usually means "do I need to worry". "Plugged" is 1 for any non-zero `EXTRA_PLUGGED` value and 0 when the extra is missing or zero. The failure path, where the level is unusable, still sends null, and the `Level` key and its value stay exactly as before. Existing Lua handlers that only read `Level` keep working, because they just see extra keys.

For example, take rawlevel 37, scale 50, status 2 (charging) and plugged 1 (AC). Today the JSON holds only `Level` 74. With the change it holds `Charging` 1, `Level` 74 and `Plugged` 1, probably in that key order since the map is a `TreeMap`. For status 3 (discharging) with plugged 0, it gives `Charging` 0 and `Plugged` 0. A test should pin down the FULL-counts-as-charging rule and the missing-extra defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.lanveria.app.core.HandlerManager;
 import com.lanveria.app.debug.Log;
@@ -54,6 +55,13 @@
 					int scale = -1;
 					int rawlevel = intent.getIntExtra("level", -1); 
 					scale = intent.getIntExtra("scale", -1);
+					// Charging state travels in the same broadcast; a full battery still on power
+					// counts as charging. Both flags go to Lua as 1 or 0, like the integer Level.
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+					final int charging = ( status == BatteryManager.BATTERY_STATUS_CHARGING
+							|| status == BatteryManager.BATTERY_STATUS_FULL ) ? 1 : 0;
+					// Zero means running on battery; any other value names the power source.
+					final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
 					level = -1;
 					// Missing extras default to -1, and a zero scale would divide by zero, so both
 					// count as failure.
@@ -67,6 +75,8 @@
 								@SuppressWarnings("unchecked")
 								TreeMap map = new TreeMap();
 								map.put("Level", level);
+								map.put("Charging", charging);
+								map.put("Plugged", plugged);
 								String jsonStr = new JsonUtil(map).toString();
 								
 								Log.i("Battery", "剩余电量电量为---------" + level+"%."+"strDicName:"+strDicName);
